When a stored RBAC filter for a permission cannot be turned into SQL, listing asset groups fails with an invalid input error, as though the caller had sent a bad filter, even if they sent none. The single-group permission check already reports the same fault as inconsistent data. Please make the listing query report it that way too, with the same localized message, and keep invalid input for the caller's own filter. In both cases the error log should say which permission and object type the broken filter belongs to, so an administrator can find it.

The trouble is in how `getSqlFor` classifies failures. It first builds the SQL for the RBAC side by calling `getRbacFilterSql(permission)`, and any `NBExpressionVisitException` from that step is rethrown as `InvalidInputException` with the visit exception's error code and details. At that point nothing the caller wrote has been converted. The text that failed is the criteria string held for the permission, which the caller neither supplies nor is able to correct.

The same class already takes the opposite view in `filterMatchesAssetGroup`. There, an RBAC filter that does not parse or evaluate ends in `InconsistentDataException` with the message `assetdb.error.assetGroup.InvalidRBACFilter`, and the comment beside it says such a filter is inconsistent data and not bad caller input. So one broken stored filter yields two different verdicts, depending on whether a list or a single group is requested. I take the second verdict as the right one and bring the SQL path in line with it.

A concrete case: `getSqlFor("", "VIEW_APPSERVERS")`, where the stored criteria for one of the app server types cannot be converted. Under the present lines the catch around `getRbacFilterSql` logs that the RBAC filter cannot be converted and throws `InvalidInputException`, so a caller who passed an empty filter is told that the input is wrong. Under the new lines the same call throws `InconsistentDataException` with the RBAC filter message, and the visit exception is kept as its cause.

The contrasting case is a healthy stored filter with a malformed caller filter, say `name eq`. The RBAC SQL is built without trouble, the conversion of the caller's filter raises the visit exception, and the second catch throws `InvalidInputException` with that exception's code and details. That is the right answer today and it stays so. I add a short comment in that catch, because the difference between the two sources of failure is exactly what was blurred.

The logging needs attention as well. The SQL path logs a fixed sentence that names neither the permission nor the object type, and the single-group path logs only the parser's message. `getRbacFilterSql` loops over every `AppServerType` and asks for criteria under each type's own RBAC object type, so knowing that some RBAC filter failed still leaves several candidates. Once the error says that stored data is at fault, the log ought to say which piece of data.

That decides where the exception is translated. I could simply swap the exception type in the catch inside `getSqlFor`, and the classification would be right. But by then the loop has been left and the object type is lost, so the log could name only the permission. Catching inside the loop keeps `rbacObjectType` in scope next to `permissionName`, and both can go into the message. `getRbacFilterSql` then no longer needs to declare `NBExpressionVisitException`, and `getSqlFor` loses its first try block altogether.

Both paths now need the same log line and the same exception, so I put them in one private helper, `invalidRbacFilter`, which logs and returns the exception for the call site to throw. Returning it instead of throwing inside keeps the `throw` visible to the compiler at each catch, so `filterMatchesAssetGroup` needs no dummy return after it. It also leaves the message key in a single place, which makes it harder for the two paths to drift apart again.

Inside the loop I place both the conversion and the OR combination in the try. The old signature let a visit exception from either step travel out to the same catch, and I do not want to assume which of the two converter methods declares it. A failure while combining is still a failure over stored filters, so the inconsistent data verdict fits it too. Fetching the criteria stays outside, since `getRBACFilterByPermission` is also called from `assetGroupHasPermission`, which declares no checked exception.

For the single-group check, `filterMatchesAssetGroup` has the filter text but not the permission it came from, so I pass the permission in. The method is private and `assetGroupHasPermission` hands it over directly. The object type there is always `ObjectType.NBAppserver`, the same value used to look up the criteria one line earlier, so I give that to the helper. The exception type, message key and cause of this path do not change; only its log text does.

The order of evaluation stays as it is. The RBAC SQL is still built before the caller's filter is examined, so if both are broken the stored one is reported first, now under its proper type. `InconsistentDataException` is already thrown from a method without a `throws` clause, so it is unchecked and the signature of `getSqlFor` can stay. It still declares `InvalidInputException`, which the second catch needs.

Callers do notice one thing. The asset group service calls `getSqlFor(filter, permission)` for its listing, and a broken stored filter now reaches it as a different exception. If anything above it catches `InvalidInputException` specifically, it no longer sees this case, which is the intent; the layer that maps exceptions to responses probably handles `InconsistentDataException` already, because the single-group check can raise it, but that is worth checking. The Javadoc on both public methods now states which exception means what.

A test should have the app server converter throw an `NBExpressionVisitException` and assert that `getSqlFor` with an empty filter raises `InconsistentDataException` carrying that exception as its cause. A second should let the RBAC side succeed and have the OData converter throw, asserting `InvalidInputException` with the original code and details. A third should do the first again with a non-empty caller filter, to pin that the stored filter's failure is never blamed on the input. The existing behaviour of `assetGroupHasPermission` for an unparseable filter deserves one as well, since it now goes through the shared helper.

@@ -72,6 +72,17 @@
     return criteria;
   }
 
+  /**
+   * Build the SQL where clause, with its parameters, that selects the asset groups matching the
+   * given filter among those the given permission allows.
+   *
+   * @param filter OData filter given by the caller; empty or "true" selects all permitted groups
+   * @param permission name of permission
+   * @return the where clause and its parameters
+   * @throws InvalidInputException if the caller's filter cannot be converted to SQL
+   * @throws InconsistentDataException if a stored RBAC filter of the permission cannot be converted
+   *         to SQL
+   */
   public Pair<String, List<Object>> getSqlFor(
       String filter,
       String permission)
@@ -81,15 +92,8 @@
     // here.
     filter = filter.trim();
 
-    SqlExpression rbacSqlExpression, effectiveSqlExpression;
-    try {
-      rbacSqlExpression = getRbacFilterSql(permission);
-    } catch (NBExpressionVisitException e) {
-      LOGGER.error("The RBAC filter cannot be converted to an SQL query.");
-      // Conversion errors are wrapped in InvalidInputException with the same error code and
-      // details.
-      throw new InvalidInputException(e.getErrorCode(), e.getErrorDetails(), e);
-    }
+    // Built outside the try below: a broken stored RBAC filter is not the caller's input error.
+    SqlExpression rbacSqlExpression = getRbacFilterSql(permission);
 
     // An empty or literal "true" filter adds nothing, so the RBAC clause is used alone.
     if (isTrueEquivalent(filter)) {
@@ -101,10 +105,13 @@
       SqlExpression filterSqlExpression = odataSqlConverter.getFilterFor(filter);
       // The caller's filter is ANDed with the RBAC clause, so it can only narrow the rows the
       // permission allows.
-      effectiveSqlExpression = appServerFilterSqlConverter.combineSqlExpressionByAnd(filterSqlExpression, rbacSqlExpression);
+      SqlExpression effectiveSqlExpression =
+          appServerFilterSqlConverter.combineSqlExpressionByAnd(filterSqlExpression, rbacSqlExpression);
       return Pair.of(effectiveSqlExpression.getWhereClause(), effectiveSqlExpression.getParameters());
     } catch (NBExpressionVisitException e) {
       LOGGER.error("The specified OData filter cannot be converted to an SQL query.");
+      // Only the caller's own filter is converted in this block, so this is an input error. It
+      // keeps the error code and details of the conversion.
       throw new InvalidInputException(e.getErrorCode(), e.getErrorDetails(), e);
     }
   }
@@ -128,20 +135,23 @@
    * @param permission name of permission
    * @param assetGroup the asset group instance
    * @return true if the asset group matches the RBAC filter of the given permission
+   * @throws InconsistentDataException if the stored RBAC filter of the permission is invalid
    */
   public boolean assetGroupHasPermission(String permission, AssetGroupDto assetGroup) {
     String odataFilter = getRBACFilterByPermission(permission, ObjectType.NBAppserver);
-    return filterMatchesAssetGroup(odataFilter, assetGroup);
+    return filterMatchesAssetGroup(permission, odataFilter, assetGroup);
   }
 
   /**
    * Evaluate the given OData filter against the given asset group to check if the asset group matches the filter.
    *
+   * @param permission name of the permission the filter belongs to
    * @param odataFilter the OData filter expression
    * @param assetGroupDto the asset group
    * @return true if the AssetGroupDto matches the given odataFilter
    */
   private boolean filterMatchesAssetGroup(
+      String permission,
       String odataFilter,
       AssetGroupDto assetGroupDto) {
 
@@ -151,11 +161,29 @@
       NBExpression expression = rbacQueryConverter.convertFilterToExpression(odataFilter, NBAppserver.class);
       return filterEvaluator.matchesExpression(expression, new NBAppserverRBACResolver(), assetGroupDto);
     } catch (NBExpressionVisitException e) {
-      LOGGER.error("Failed to parse Odata filter: " + e.getLocalizedMessage());
-      // A stored RBAC filter that fails to parse is treated as inconsistent data, not as bad
-      // caller input.
-      throw new InconsistentDataException(new LocalizableMessage("assetdb.error.assetGroup.InvalidRBACFilter"), e);
-    }
+      throw invalidRbacFilter(permission, ObjectType.NBAppserver, e);
+    }
+  }
+
+  /**
+   * Log that a stored RBAC filter is broken and create the exception that reports it.
+   *
+   * @param permission name of the permission the filter belongs to
+   * @param objectType RBAC object type the filter belongs to
+   * @param cause the failure to parse, convert or evaluate the filter
+   * @return the exception to throw
+   */
+  private InconsistentDataException invalidRbacFilter(
+      String permission,
+      ObjectType objectType,
+      NBExpressionVisitException cause) {
+
+    LOGGER.error("Invalid RBAC filter for permission " + permission + " and object type " + objectType
+        + ": " + cause.getLocalizedMessage());
+    // A stored RBAC filter that cannot be processed is treated as inconsistent data, not as bad
+    // caller input.
+    return new InconsistentDataException(
+        new LocalizableMessage("assetdb.error.assetGroup.InvalidRBACFilter"), cause);
   }
 
   private boolean isTrueEquivalent(String filter) {
@@ -164,8 +192,7 @@
     return filter.isEmpty() || "true".equals(filter);
   }
 
-  private SqlExpression getRbacFilterSql(String permissionName)
-      throws NBExpressionVisitException {
+  private SqlExpression getRbacFilterSql(String permissionName) {
 
     SqlExpression combinedSqlExpression = null;
     // Per-type clauses are ORed: with types A and B the result is (A-clause) OR (B-clause), each
@@ -174,14 +201,21 @@
       AppServerDetails appServerDetails = appServerProvider.getAppServerDetails(appServerType);
       // The criteria come from the RBAC object type of each app server type, not from the caller's
       // object type.
-      String criteria = getRBACFilterByPermission(permissionName, appServerDetails.getRbacObjectType());
-      SqlExpression rbacExpression = appServerFilterSqlConverter.getFilterFor(appServerType, criteria);
-
-      if (combinedSqlExpression == null) {
-        combinedSqlExpression = rbacExpression;
-      } else {
-        combinedSqlExpression = appServerFilterSqlConverter.combineSqlExpressionByOr(
-            combinedSqlExpression, rbacExpression);
+      ObjectType rbacObjectType = appServerDetails.getRbacObjectType();
+      String criteria = getRBACFilterByPermission(permissionName, rbacObjectType);
+
+      try {
+        SqlExpression rbacExpression = appServerFilterSqlConverter.getFilterFor(appServerType, criteria);
+
+        if (combinedSqlExpression == null) {
+          combinedSqlExpression = rbacExpression;
+        } else {
+          combinedSqlExpression = appServerFilterSqlConverter.combineSqlExpressionByOr(
+              combinedSqlExpression, rbacExpression);
+        }
+      } catch (NBExpressionVisitException e) {
+        // Caught per type, so the report can name the object type whose filter is broken.
+        throw invalidRbacFilter(permissionName, rbacObjectType, e);
       }
     }
 
